Opening a message marks it read, but the fragment sends the read request every time it is created. When it is recreated after a rotation or a process restore, the same request for the same message goes out again. The message should be marked read once per time the user opens it, and recreation should not trigger another request.

Right now onCreate reads the Message from the "message" argument and immediately calls getViewModel().patchRead(message.getMessageId()). No condition guards that call. onCreate runs again whenever the system recreates the fragment, for example after a configuration change or when the process is restored. In that case savedInstanceState is non-null and the arguments are restored with the same Message, so patchRead fires again for the same id. Take a message with id 42. On the first open, savedInstanceState is null and one read request for 42 goes out. After a single rotation a second request for 42 goes out, and each further rotation sends another. The user only opened the message once, but the server is told several times, and each call also runs through the view model's networking and error path for nothing.

The fragment's own state should record whether it has already asked for the read. I am adding a boolean field and a saved-state key for it. onCreate restores the flag from savedInstanceState when there is one, and calls patchRead only while the flag is false, setting it right after the call. An onSaveInstanceState override writes the flag into the outgoing bundle. With this, message 42 still gets one request on the first open. After a rotation the restored bundle holds true for the key, so the call is skipped. The "patch message id" log line moves inside the same condition, so it reflects only real requests.

A simpler option is to test savedInstanceState == null directly. For the cases above it behaves the same, but it ties "already patched" to "has any saved state at all". That breaks if BaseFragment or a later change ever restores state under other conditions. An explicit flag says what it means, and it leaves room for a later rule such as clearing it when the request fails, without changing the check. I am not moving the call to onViewCreated. A fragment returning from the back stack gets a new view without a new onCreate, so patching there would send repeats in another situation. I also do not want to read a read-state property from Message, because I cannot rely on such a getter existing.

The navigator comment in onCreate stays true, since setNavigator still runs before any patchRead call. I am rewording the comment above the call to say the patch happens once, at first creation. The message field is still set on every onCreate, unconditionally, so initViews behaves exactly as before. The key is a local bundle key and does not touch any server or stored format.

A test should pin three cases: a fresh creation with a null bundle calls patchRead exactly once with the message id; recreation with a bundle produced by onSaveInstanceState calls it zero times; recreation with a bundle that lacks the key still calls it once, because getBoolean defaults to false.

@@ -37,6 +37,14 @@
    */
   private Message message;
 
+  private static final String KEY_READ_PATCHED = "read_patched";
+
+  /**
+   * Whether patchRead has already been sent for this message. Kept across recreation so that a
+   * rotation or process restore does not send the same read request again.
+   */
+  private boolean readPatched;
+
   @Override
   public int getBindingVariable() {
     return BR.viewModel;
@@ -63,9 +71,21 @@
     // Uses the same "message" key that MessageDetailFragmentArgs reads, and reads the value as a
     // Serializable.
     message = (Message) getArguments().getSerializable("message");
-    Logger.d("patch message id " + message.getMessageId());
-    // The read state is patched as soon as the fragment is created, before its view is shown.
-    getViewModel().patchRead(message.getMessageId());
+    readPatched = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_READ_PATCHED, false);
+    if (!readPatched) {
+      Logger.d("patch message id " + message.getMessageId());
+      // The read state is patched once, when the fragment is first created, before its view is
+      // shown. Recreation restores readPatched and skips the request.
+      getViewModel().patchRead(message.getMessageId());
+      readPatched = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_READ_PATCHED, readPatched);
   }
 
   @Override
